Choosing many neighbouring pictures in the picker grid takes one checkbox tap per thumbnail, which is tedious when someone wants a whole run of shots from one event. Let people long-press a checkbox to also choose everything between the item they chose last and the pressed one, in either direction. The selection limit and the size limit must still hold, the user should get a single message when either cuts the run short, and the screen hosting the grid must still be told about every chosen item. Ordinary taps must behave as they do now.

The selection in this adapter changes in only two ways. setSelectedPic swaps the whole list, and a tap on a thumbnail's checkbox adds or removes exactly one model. The checkbox has a click listener and nothing for a long press, so holding it down ends as an ordinary tap when the finger lifts. Someone who wants ten consecutive photos has to hit ten small checkboxes, and there is no shortcut anywhere in that path.

The gesture belongs here because the adapter already holds everything it needs: the displayed items in order, the current selection, maxCount, the size check and the Callback. The fragment that hosts the grid builds the adapter with a desired image count and passes itself as the callback, so it probably keeps its own picture of the selection from onImageSelected and onImageUnselected. If a range reports each item through the same callback, the fragment needs no new code.

A range needs a starting point, and I want that to be the item the user chose last on this grid. The tempting shortcut is the last element of mSelectedImagePaths, since taps append to it. But setSelectedPic also fills that list, with models chosen somewhere else, and its last entry may be something the user never touched here. A long press would then sweep up a surprising stretch of thumbnails. A separate field, mRangeAnchor, says what I mean and costs little.

I store the anchor as a model and not as a position. A position would tie it to the leading camera cell's shift, and getDisplayData hands out the live list, so an index could go stale. Looking the model up with indexOf sidesteps both, and it relies on the same equality that contains and remove already depend on for the selection. The lookup is linear, but it runs once per long press, so the cost does not matter.

The anchor has to be dropped at the right moments. setData may bring in another folder, and a range starting from an item tapped in the previous one would make no sense even if that item also appears in the new list, so it is cleared there. setSelectedPic keeps it only if it belongs to the new selection. Unchecking the anchor itself clears it too. Unchecking some other item leaves it alone, because the last chosen item is still checked and is still a sensible place to extend from.

Take a grid of ten items with maxCount at 9 and nothing chosen. The user taps item 2, counting from zero, then holds the checkbox of item 6. Today that leaves 2 and 6 chosen, with one onImageSelected call for each. With the range, items 3, 4, 5 and 6 are added, so five are chosen, and the callback fires four more times, in that order. Going the other way, from 6 back to 2, the walk visits 5, 4, 3 and 2.

I walk outward from the anchor and not from the lower index to the higher one, and this matters once the limit is reached. With maxCount at 4 in the same example, items 3, 4 and 5 fit and the walk stops at 6 with the amount message. Starting from the anchor means whatever fits is contiguous with the item the user began from, in both directions. Walking always from low to high would leave a hole next to the anchor on a backward range.

Each item in the range goes through the same checks as a tap, in the same order: already chosen, then the limit, then the size. Items that are already chosen are passed over without a callback and use up no room. An oversized item is skipped and the walk goes on, so if item 4 is above 5 MB the result is 2, 3, 5 and 6. Stopping there would make one big video block everything behind it, which is not what a person sweeping over a run expects.

Messages need some restraint. Showing a toast for every refused item would queue up a string of identical popups, so I collect two flags and show at most one message after the walk. If the limit was reached, that message wins, since it explains why the run ended early; otherwise the size message appears if anything was skipped. Both reuse the string resources the tap path already shows, so no new texts are needed.

When there is nothing to extend from, or the pressed item is the anchor itself, the long press listener returns false. The platform then lets the touch finish as a normal click, so a slow tap on a fresh grid still toggles the box as it does now. One side effect is that an unhandled long press is offered to the parent, so if the hosting screen has an item long-click listener on the grid, it could now fire from a checkbox. That still has to be checked. When a range does exist the listener returns true, even if every item in it is already chosen, so the pressed box does not get unchecked on release.

The range covers cells other than the pressed one, and some of them may be on screen, so their checkboxes and masks have to be redrawn. The tap path updates its own holder directly, but here I have only models, so I call notifyDataSetChanged once after the walk, as setSelectedPic already does for the same reason. Cells scrolled out of view need nothing special; they should pick up their state from the selection when they are next bound.

I copy the range into its own list before choosing anything. The callback runs after every addition, and if the host reacted by handing the adapter new data, an index loop over mImageModels could run past its end. Adding an item, moving the anchor and notifying the callback go into one helper that both the tap and the range use, so the list is still updated before the callback sees it. For a tap, the checkbox and mask are set just before that helper instead of between the list change and the callback, and the callback still comes last.

The size check is now needed in two places, so the literal 5*1024*1024 becomes a named constant and the comparison a small method. The threshold stays at 5242880 bytes and the comparison stays strict, so an item of exactly that size can still be chosen and one byte more is refused. Since getSize is compared with a long constant, it makes no difference whether it returns an int or a long.

Tests should pin the forward and backward ranges with their callback order, the stop at maxCount, the skipped oversized item, and the single message in each of those cases. They should also show that a long press returns false with no anchor, after the anchor is unchecked, after setData, and after setSelectedPic with a list that leaves the anchor out. A last pair should cover an ordinary tap on a free item and on a chosen one, checking that each still gives exactly one callback and the same checked state.

@@ -3,8 +3,10 @@
  * and a checkbox on each thumbnail. setData loads the items and a flag. When the flag is false,
  * position 0 is the camera cell and every item sits one position later; getCount, getItemViewType,
  * getItem and getView all apply this same shift. The selection list is kept here: setSelectedPic
- * replaces it, and checkbox taps change it and report each change to the Callback. A column width
- * is derived once from the screen width and exposed through getGridColumnWidth.
+ * replaces it, and checkbox taps change it and report each change to the Callback. A long press on
+ * a checkbox chooses every item between the last chosen one and the pressed one, under the same
+ * limits as a tap. A column width is derived once from the screen width and exposed through
+ * getGridColumnWidth.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.image.selector.adapter;
 
@@ -38,6 +40,11 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * Largest size an item may have to be chosen; anything above it is refused.
+     */
+    private static final long MAX_ITEM_SIZE = 5 * 1024 * 1024;
+
     private Context mContext;
     private boolean isShowVideo;
     /**
@@ -55,6 +62,12 @@
      * AbstractModel equality; its size is compared against maxCount.
      */
     private List<AbstractModel> mSelectedImagePaths = new ArrayList<>();
+
+    /**
+     * Item chosen last on this grid, from which a long press extends the selection. Null when there
+     * is none: after setData, after the item is unselected, or when setSelectedPic leaves it out.
+     */
+    private AbstractModel mRangeAnchor;
 
     private LayoutInflater mInflater;
     private Callback mCallback;
@@ -105,6 +118,9 @@
      */
     public void setData(boolean isShowCamera, List<AbstractModel> imageModels) {
         this.isShowVideo = isShowCamera;
+        // The new items may come from another folder, so a range must not start from an item
+        // chosen among the old ones.
+        mRangeAnchor = null;
         if (imageModels == null || imageModels.isEmpty()) {
             mImageModels.clear();
         } else {
@@ -121,6 +137,10 @@
         mSelectedImagePaths.clear();
         if (selectedPaths != null && !selectedPaths.isEmpty()) {
             mSelectedImagePaths.addAll(selectedPaths);
+        }
+        // A range can only extend from an item that is still chosen.
+        if (!mSelectedImagePaths.contains(mRangeAnchor)) {
+            mRangeAnchor = null;
         }
         // 需要重新绘制，已达到点击过后令按钮直接生效
         notifyDataSetChanged();
@@ -234,26 +254,104 @@
                         // at maxCount.
                         holder.indicator.setChecked(false);
                         mSelectedImagePaths.remove(clickedModel);
+                        if (clickedModel.equals(mRangeAnchor)) {
+                            mRangeAnchor = null;
+                        }
                         mCallback.onImageUnselected(clickedModel);
                         holder.mask.setVisibility(View.GONE);
                     }else if (mSelectedImagePaths.size() >= maxCount) {
                         holder.indicator.setChecked(false);
                         Toast.makeText(mContext, com.huawei.hae.mcloud.bundle.im.ui.R.string.im_msg_amount_limit, Toast.LENGTH_SHORT).show();
-                    }else if(clickedModel.getSize() > 5*1024*1024){
+                    }else if(isTooLarge(clickedModel)){
                         holder.indicator.setChecked(false);
                         Toast.makeText(mContext, mContext.getResources().getString(com.huawei.hae.mcloud.bundle.im.ui.R.string.im_max_video_size), Toast.LENGTH_SHORT).show();
                     }else {
-                        // The list is updated before the callback fires, so the callback sees the
-                        // new selection.
-                        mSelectedImagePaths.add(clickedModel);
                         holder.indicator.setChecked(true);
                         holder.mask.setVisibility(View.VISIBLE);
-                        mCallback.onImageSelected(clickedModel);
+                        selectModel(clickedModel);
                     }
                 }
             });
+            // A long press extends the selection up to this item. When there is nothing to extend
+            // from it returns false, and the press ends as an ordinary tap.
+            holder.indicator.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return selectRangeTo(clickedModel);
+                }
+            });
         }
         return view;
+    }
+
+    private boolean isTooLarge(AbstractModel model) {
+        return model.getSize() > MAX_ITEM_SIZE;
+    }
+
+    /**
+     * Adds one item to the selection and makes it the start of the next range. The list is updated
+     * before the callback fires, so the callback sees the new selection.
+     */
+    private void selectModel(AbstractModel model) {
+        mSelectedImagePaths.add(model);
+        mRangeAnchor = model;
+        mCallback.onImageSelected(model);
+    }
+
+    /**
+     * Lists the displayed items after the anchor up to and including target, nearest to the anchor
+     * first. Example: anchor at index 6 and target at index 3 give items 5, 4 and 3. Empty when
+     * there is no anchor or target is the anchor itself.
+     */
+    private List<AbstractModel> getRangeTo(AbstractModel target) {
+        List<AbstractModel> range = new ArrayList<>();
+        int from = mImageModels.indexOf(mRangeAnchor);
+        int to = mImageModels.indexOf(target);
+        if (from < 0 || to < 0 || from == to) {
+            return range;
+        }
+        int step = to > from ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            range.add(mImageModels.get(i));
+        }
+        return range;
+    }
+
+    /**
+     * Chooses every item between the anchor and target, under the same limits as a single tap.
+     * Items above the size limit are skipped, and the walk stops once maxCount is reached; at most
+     * one message is shown. Returns false when there is no range to choose.
+     */
+    private boolean selectRangeTo(AbstractModel target) {
+        // A separate list, so a callback that changes the displayed items cannot upset the loop.
+        List<AbstractModel> range = getRangeTo(target);
+        if (range.isEmpty()) {
+            return false;
+        }
+        boolean limitReached = false;
+        boolean largeSkipped = false;
+        for (AbstractModel model : range) {
+            if (mSelectedImagePaths.contains(model)) {
+                continue;
+            }
+            if (mSelectedImagePaths.size() >= maxCount) {
+                limitReached = true;
+                break;
+            }
+            if (isTooLarge(model)) {
+                largeSkipped = true;
+                continue;
+            }
+            selectModel(model);
+        }
+        // Other cells than the pressed one have changed, so all visible ones are bound again.
+        notifyDataSetChanged();
+        if (limitReached) {
+            Toast.makeText(mContext, com.huawei.hae.mcloud.bundle.im.ui.R.string.im_msg_amount_limit, Toast.LENGTH_SHORT).show();
+        } else if (largeSkipped) {
+            Toast.makeText(mContext, com.huawei.hae.mcloud.bundle.im.ui.R.string.im_max_video_size, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void displayImage(final ViewHolder holder, String path) {
